The layout of this stage is written out as more than twenty nearly identical calls. Every scenery position is typed twice: once for the object and once for where it is placed. The two guards repeat a full line of identical stats. The exit height, the next stage name and the fade chooser are bare literals inside the update loop. Moving a tree, a guard or the exit can easily leave the two copies of a value out of step.

I want each position and each exit value stated exactly once. The stage must build and behave exactly as it does today, with the same objects added in the same order.

Right now `initLevel` places every piece of scenery with a call of the form `addEntity(new Object(_Core, this, bitmap, x, y, size), x, y)`. The x and y pair appears twice on each of those twenty lines: once inside the `Object` constructor and once as the placement arguments to `addEntity`. Nothing ties the two together. If someone nudges a tree by editing only one pair, the object's own idea of its position and the position the stage gives it quietly disagree. Given how long these float literals are, for example -0.77520037f, that slip is easy to make and hard to spot.

The guards have the same problem in another form. The two `Npc` constructions are eight lines each and identical except for the x coordinate. The comment above them already admits this: they share every stat, name and facing, and differ only in x. Tuning one guard's health or damage means remembering to tune the other, and the code gives no sign that they are meant to match.

The exit in `stageUpdate` is the third spot. The threshold 0.8f, the chooser value 3 and the stage name "Act_2_019" are literals buried in two `if` blocks. The chooser 3 has to agree between `fader.setStateChooser(3)` and `fader.getStateChooser() == 3`. The comments restate the same numbers, so there are several copies that must stay in sync. The start point in `runScript` has the same issue: -0.80 and 0.00 appear both as code and in the comment above them.

So the weakness is duplication of layout data that is meant to be a single fact. I want a table of placements at the top of the class. Each row names a bitmap and gives x, y and size once. A small loop then feeds each row into `addEntity` with the same x and y in both places. I also want a single guard helper that takes only the x, while the shared y and stats live in one place.

For the table I use a small private static nested class, `Prop`, holding a bitmap name and three floats, plus a `Prop[]` for scenery and another for the path pieces. I considered parallel arrays, one of names and one of coordinate triples. They bring back the same risk I am trying to remove, because an insertion in one array without the other shifts every later row. A row object keeps each placement's data together.

`Object` in this file already means the game's `welrevex.codenamefin.System.Object`, so I avoid any use of java.lang.Object. The nested class just needs a name that does not collide, and `Prop` does not. The path textures take no size, so their rows use a three-argument constructor that leaves size at zero. The loop for them calls `addTexture` with only x and y.

Order matters. Entities are probably drawn and collided in the order they are added, and the hut, trees, well, herb and bushes are currently added in a specific sequence. So the `PROPS` table lists them in exactly that sequence. It starts with the hut and runs through the five trees, the well, the seven trees, the herb and the five bushes: twenty rows in all. The guards still go in first, before the hut, as they do today. The paths still go in after all entities, in the order path_1, path_2, path_1, path_2.

Here is a concrete case. Today the first tree is built as an `Object` at (-0.2651999, -0.8160005) with size 30 and then placed at (-0.2651999, -0.8160005). With the table, its row holds those three numbers once, and `addProp` passes `prop.x` and `prop.y` both to the constructor and to `addEntity`. The result is the same two calls with the same values, and there is no longer a way to write a second, different pair. The left guard is built today from the literals -0.13259998f and 0.33659986f. Afterwards `addGuard(-0.13259998f)` builds the same `Npc` with y taken from `GUARD_Y`, which holds 0.33659986f. All other arguments are unchanged, including the target table lookup for "hero" and the final 400.

For the exit I introduce `EXIT_Y`, `EXIT_CHOOSER` and `NEXT_STAGE`, and use them in both `stageUpdate` blocks. The check becomes `hero.getY() >= EXIT_Y` with `EXIT_Y` equal to 0.8f, so the comparison is the same. A hero at y 0.79 still does nothing. At 0.8 the flag flips and the halt, `clearEvents`, script 2, `fader.start(4, 60)` and the finish sound all still run once. When the fader triggers with chooser 3, `Loading` still gets `_Core`, `fader` and "Act_2_019". Using the same constant for both `setStateChooser` and the `getStateChooser` comparison removes the chance of the two drifting apart. I leave the fade parameters 4 and 60 as they are. They are not duplicated anywhere, and naming them adds nothing here.

The start point gets `START_X` and `START_Y` with 0.00f and -0.80f, used in `runScript`. I rewrite the comment there so it points at the constants instead of restating the numbers twice. The `Center.HORIZONTAL` call and `hero.setDirection("south")` stay exactly as written. The remark about the previous stage using VERTICAL is still true, so I keep it.

I keep `faderLaunched` as a package-level field with its name unchanged, in case something relies on it. All the new constants, the nested class and the helpers are private. The constructor signature stays as is, so `Ingame` still builds the stage with `new Act_2_018(this, _Core)`, and `Act_2_017` still loads it by the name "Act_2_018", which I leave untouched in `initLevel`. No behaviour that another stage or the loader sees changes.

A few edge details are worth checking. Sizes are written as 40, 30 and 0f today. Stored in a float field they pass the same values into the constructor as before: 40 and 30 widen to float, and the 0f rows stay 0f. The hut's odd x of 2.9802322e-08f is copied verbatim, not rounded to zero, and so are the path x values. The `entities = new Entity[0]` reset and the `finishInit` call stay before the loops, so additions still start from an empty list, as the existing comment says. `scriptManager.runScript(1)` still comes after all content is added.

The file's header comment and the inline comments near the guards, the paths and the exit described numbers that now live in constants. I fold the still-true descriptions into the javadoc on the constants and tables: the guards standing either side of the hut, the path running from -0.887 to 0.887, chooser 3 marking the exit. I also add a line to the header saying where the layout data lives.

A test for this should build the stage and check three things. There should be 22 entities added: 2 guards followed by 20 props. The x and y given to each object should equal its placement. The four path textures should sit at the four original coordinates in order. A second test should drive the hero's y from -0.80 upward and check that nothing fires at 0.79, that the exit fires exactly once at 0.8, and that after the fader triggers the state becomes `Loading` for "Act_2_019". That pins down that the rewrite preserved both the layout and the exit.

@@ -3,7 +3,8 @@
  * and a line of path pieces. The hero is placed near the bottom centre, facing south. stageUpdate
  * waits for the hero to reach y 0.8 or higher, then halts them, fades out once, and on the fader's
  * trigger replaces the application state with Loading for "Act_2_019". A single boolean flag keeps
- * that exit from firing twice.
+ * that exit from firing twice. Every position, the guards' shared line and the exit values are
+ * written once, in the tables and constants at the top of the class.
  */
 package welrevex.codenamefin.Stages;
 
@@ -25,6 +26,78 @@
      */
     boolean faderLaunched = false;
     
+    /** Where script 1 puts the hero: the bottom of the path. */
+    private static final float START_X = 0.00f;
+    private static final float START_Y = -0.80f;
+    
+    /** The hero leaves the stage at the first frame with y at or above this value. */
+    private static final float EXIT_Y = 0.8f;
+    /** Marks the exit fade, so the trigger check recognises it as the stage exit. */
+    private static final int EXIT_CHOOSER = 3;
+    private static final String NEXT_STAGE = "Act_2_019";
+    
+    /**
+     * Both guards share every stat, name and facing ("south") and stand on this line, one on each
+     * side of the hut at x ≈ 0.
+     */
+    private static final float GUARD_Y = 0.33659986f;
+    private static final float[] GUARD_XS = new float[]{-0.13259998f, 0.14280003f};
+    
+    /** One placed bitmap. Its position is written once and used for both building and placing. */
+    private static final class Prop
+    {
+        final String bitmap;
+        final float x, y, size;
+        
+        Prop(String bitmap, float x, float y)
+        {
+            this(bitmap, x, y, 0f);
+        }
+        
+        Prop(String bitmap, float x, float y, float size)
+        {
+            this.bitmap = bitmap;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+    }
+    
+    /** Scenery in the order it is added. The hut sits at x ≈ 0, on the same line as the paths. */
+    private static final Prop[] PROPS = new Prop[]{
+        new Prop("world_hut", 2.9802322e-08f, 0.23459992f, 40),
+        new Prop("world_tree_3", -0.2651999f, -0.8160005f, 30),
+        new Prop("world_tree_3", 0.30599993f, -0.69360024f, 30),
+        new Prop("world_tree_3", -0.31619987f, -0.3875999f, 30),
+        new Prop("world_tree_3", -0.59159994f, -0.5099998f, 30),
+        new Prop("world_tree_3", 0.53039986f, -0.48959982f, 30),
+        new Prop("world_well", 0.25499997f, -0.45899984f, 40),
+        new Prop("world_tree_3", -0.7344003f, -0.12240004f, 30),
+        new Prop("world_tree_3", -0.77520037f, 0.2651999f, 30),
+        new Prop("world_tree_3", -0.64260006f, 0.5201998f, 30),
+        new Prop("world_tree_3", -0.4385998f, 0.81600046f, 30),
+        new Prop("world_tree_3", 0.3773999f, 0.84660053f, 30),
+        new Prop("world_tree_3", 0.6834002f, 0.55079985f, 30),
+        new Prop("world_tree_3", 0.7242003f, 0.01019997f, 30),
+        new Prop("world_herb", -0.4181998f, -0.24479997f, 0f),
+        new Prop("world_bush", -0.49979976f, -0.010200029f, 0f),
+        new Prop("world_bush", 0.47939983f, -0.3671999f, 0f),
+        new Prop("world_bush", -0.17339996f, 0.68340015f, 0f),
+        new Prop("world_bush", 0.22439998f, 0.50999975f, 0f),
+        new Prop("world_bush", 0.16320002f, 0.8670006f, 0f)
+    };
+    
+    /**
+     * Path pieces alternating path_1 and path_2. The first two sit at x ≈ 0 and the last two at
+     * x ≈ 0.0102, and together they run from y -0.887 up to 0.887.
+     */
+    private static final Prop[] PATHS = new Prop[]{
+        new Prop("world_path_1", 2.9802322e-08f, -0.8874007f),
+        new Prop("world_path_2", 2.9802322e-08f, -0.45899984f),
+        new Prop("world_path_1", 0.010200029f, 0.47939977f),
+        new Prop("world_path_2", 0.010200029f, 0.8874006f)
+    };
+    
     public Act_2_018(State state, Core core)
     {
         super(state, core);
@@ -47,62 +120,42 @@
         entities = new Entity[0];
         //INITIALIZATION OF SPACETOOLS
         spaceTools = new SpaceTool[]{new SpaceTool(-0.25f,-3f,0.5f,-0.2f),new SpaceTool(-0.75f,-0.5f,0.8f,0.5f),new SpaceTool(-0.25f,0.5f,0.25f,3)};        
-        // The two guards share every stat, name and facing ("south"). They differ only in x (about
-        // -0.133 and 0.143), so they stand on either side of the hut at x ≈ 0.
+        // Guards first, then scenery and paths, each in table order.
+        for(float guardX : GUARD_XS)
+        {
+            addGuard(guardX);
+        }
+        for(Prop prop : PROPS)
+        {
+            addProp(prop);
+        }
+        for(Prop path : PATHS)
+        {
+            addTexture(new Texture(_Core.res.getWorldKBitmap(path.bitmap), this), path.x, path.y);
+        }
+        
+        // Requested only after the level content exists, so the hero and camera placement from
+        // script 1 sees the complete stage.
+        scriptManager.runScript(1);
+    }
+    
+    /** Adds one hostile guard at the given x on the shared guard line. */
+    private void addGuard(float x)
+    {
         addEntity(new Npc(_Core, this, 
                 camera, "guard_1", 
-                -0.13259998f, 0.33659986f,
+                x, GUARD_Y,
                 "south", "guard", "shortsword", 
                 "guard", "guard",
                 false, "hostile", false,
                 30, 20, 22, 0, 20, 5,
-                _Core.res.getTargetTable("hero"), 400));   
-        addEntity(new Npc(_Core, this, 
-                camera, "guard_1", 
-                0.14280003f, 0.33659986f,
-                "south", "guard", "shortsword", 
-                "guard", "guard",
-                false, "hostile", false,
-                30, 20, 22, 0, 20, 5,
-                _Core.res.getTargetTable("hero"), 400));           
-        
-        // The hut is placed at x ≈ 0, on the same line as the path textures below.
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_hut"), 2.9802322e-08f, 0.23459992f, 40),2.9802322e-08f, 0.23459992f);
-        
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.2651999f, -0.8160005f, 30),-0.2651999f, -0.8160005f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.30599993f, -0.69360024f, 30),0.30599993f, -0.69360024f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.31619987f, -0.3875999f, 30),-0.31619987f, -0.3875999f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.59159994f, -0.5099998f, 30),-0.59159994f, -0.5099998f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.53039986f, -0.48959982f, 30),0.53039986f, -0.48959982f);
-        
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_well"), 0.25499997f, -0.45899984f, 40),0.25499997f, -0.45899984f);
-
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.7344003f, -0.12240004f, 30),-0.7344003f, -0.12240004f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.77520037f, 0.2651999f, 30),-0.77520037f, 0.2651999f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.64260006f, 0.5201998f, 30),-0.64260006f, 0.5201998f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), -0.4385998f, 0.81600046f, 30),-0.4385998f, 0.81600046f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.3773999f, 0.84660053f, 30),0.3773999f, 0.84660053f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.6834002f, 0.55079985f, 30),0.6834002f, 0.55079985f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_tree_3"), 0.7242003f, 0.01019997f, 30),0.7242003f, 0.01019997f);        
-        
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_herb"), -0.4181998f, -0.24479997f, 0f),-0.4181998f, -0.24479997f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.49979976f, -0.010200029f, 0f),-0.49979976f, -0.010200029f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.47939983f, -0.3671999f, 0f),0.47939983f, -0.3671999f);
-
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), -0.17339996f, 0.68340015f, 0f),-0.17339996f, 0.68340015f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.22439998f, 0.50999975f, 0f),0.22439998f, 0.50999975f);
-        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap("world_bush"), 0.16320002f, 0.8670006f, 0f),0.16320002f, 0.8670006f);        
-        
-        // The paths alternate path_1 and path_2. The first two sit at x ≈ 0 and the last two at x
-        // ≈ 0.0102, and together they run from y -0.887 up to 0.887.
-        addTexture(new Texture(_Core.res.getWorldKBitmap("world_path_1"), this), 2.9802322e-08f, -0.8874007f);
-        addTexture(new Texture(_Core.res.getWorldKBitmap("world_path_2"), this), 2.9802322e-08f, -0.45899984f);
-        addTexture(new Texture(_Core.res.getWorldKBitmap("world_path_1"), this), 0.010200029f, 0.47939977f);
-        addTexture(new Texture(_Core.res.getWorldKBitmap("world_path_2"), this), 0.010200029f, 0.8874006f);        
-        
-        // Requested only after the level content exists, so the hero and camera placement from
-        // script 1 sees the complete stage.
-        scriptManager.runScript(1);
+                _Core.res.getTargetTable("hero"), 400));
+    }
+    
+    /** Builds and places one scenery object, using the same position for both. */
+    private void addProp(Prop prop)
+    {
+        addEntity(new Object(_Core, this, _Core.res.getWorldKBitmap(prop.bitmap), prop.x, prop.y, prop.size), prop.x, prop.y);
     }
     
     @Override
@@ -114,10 +167,10 @@
         if(id == 1)
         {
             hudManager.manageCinematic("stop");
-            // Start point is (0.00, -0.80), the bottom of the path. The camera centres on it using
-            // Center.HORIZONTAL, where the previous stage used VERTICAL.
-            hero.setX(0.00f);
-            hero.setY(-0.80f);      
+            // Start point is (START_X, START_Y), the bottom of the path. The camera centres on it
+            // using Center.HORIZONTAL, where the previous stage used VERTICAL.
+            hero.setX(START_X);
+            hero.setY(START_Y);
             centerCamera(hero.getX(), hero.getY(), Center.HORIZONTAL);
             hero.setDirection("south");
             // Stops the script as soon as the placement is done.
@@ -151,26 +204,26 @@
             scriptManager.getScriptID();
         }
         
-        // Example: the hero climbs from -0.80 and, at the first frame with y ≥ 0.8, the flag flips
-        // and the exit steps run. Every later frame skips this block.
-        if(!faderLaunched && hero.getY() >= 0.8f)
+        // Example: the hero climbs from START_Y and, at the first frame with y ≥ EXIT_Y, the flag
+        // flips and the exit steps run. Every later frame skips this block.
+        if(!faderLaunched && hero.getY() >= EXIT_Y)
         {
             faderLaunched = true;
             hero.halt();
             clearEvents();
             scriptManager.runScript(2);
-            // Marked with chooser 3 so the polling check below recognises this fade as the stage
-            // exit.
+            // Marked with EXIT_CHOOSER so the polling check below recognises this fade as the
+            // stage exit.
             fader.start(4, 60);
-            fader.setStateChooser(3);
+            fader.setStateChooser(EXIT_CHOOSER);
             playFinishSound();
         }
         
         // Checked every frame. It has no effect until the fader started above triggers.
-        if(fader.trigger() && fader.getStateChooser() == 3)
-        {
-            // The next stage to load is "Act_2_019", and the running fader is passed to Loading.
-            _Core.appState = new Loading(_Core, fader, "Act_2_019");
+        if(fader.trigger() && fader.getStateChooser() == EXIT_CHOOSER)
+        {
+            // The next stage to load is NEXT_STAGE, and the running fader is passed to Loading.
+            _Core.appState = new Loading(_Core, fader, NEXT_STAGE);
         }        
     }
     @Override
